The chat screen tests repeat the same low-level moves in every case: opening the first conversation, polling Bob's inbox until it reaches a count and then fetching the matching message by a separately hand-written index, casting the list view to read counts and rows, and digging out a row's status view. The wait count and the index read afterwards must agree but are written apart, which invites mistakes as cases grow. The tests should read as steps of a conversation, with each of these moves expressed once. Every test should also confirm it really landed on the chat screen.

The three tests in this class follow one script. They build a talk, open row 0 of the conversation list, do something in the chat, then check the server side through Bob's inbox and the screen side through the rows of the list. Each of those steps is written out by hand wherever it is needed, and several are repeated almost character for character.

The most fragile repetition is the inbox check. Four times a test calls ChatUsers.waitFor with a lambda testing that inbox(talk.bob).size() equals some number, and on the next line reads inbox(talk.bob).getJSONObject of an index. The number in the wait and the index in the read are two literals that have to stay one apart: the picture and reply checks wait for 1 and read 0, the camera check waits for 2 and reads 1, the resend check waits for 1 and reads 0. Nothing ties them together except care. If someone adds a case that waits for 3 and reads 3, the test fails with an out-of-bounds error that looks like a sending problem.

The other repetitions are mechanical. The cast of phone.find("list") to ListView appears five times, once inside a waitFor lambda, once for a count after deleting, and three times to get a child row. ChatUsers.rowText with "list" and R.id.tv_chatcontent is spelled out three times, though only the row number varies. The status view of row 1 is found twice in failedMessageIsSentAgain by the same chain of cast, getChildAt and findViewById, plus a third time to click it. And every test opens the conversation with the same act("item list_view 0"), but only the first checks that this lands on ChatActivity.

I want each of these moves written once, as a small private static helper beside the existing inbox helper, so the test bodies read as the conversation they drive. The helpers are open for landing on the chat, received for waiting on the inbox and returning the message that arrived, list for the cast, text for a row's chat content and status for a row's status view.

For received I take the count the inbox must reach and return the message at count minus one, so the wait and the read come from one number. This keeps the failure behaviour exactly as it is. waitFor gives up quietly after ten seconds, and then getJSONObject is what fails. Take the camera check. Today it waits for size 2 and reads index 1; if only the gallery picture arrived, the wait runs out with one message and getJSONObject(1) throws. With received(phone, talk.bob, 2) the wait is the same lambda with count 2 and the read is getJSONObject(1), so the same one-message inbox ends in the same exception. In the normal case for replyReachesTheNeighbour, received with 1 waits until the inbox holds one message and returns index 0, the JSON object whose from, text and nickname attribute are then asserted just as before. The comment about waitFor giving up quietly moves onto the helper, where it stays true for every caller, and the comment in the first test shrinks to what that call site still does.

I considered having received return the whole array instead, leaving the caller to pick the message. That would keep the two numbers apart at each call site, which is the problem I want gone. Returning the last message suits every present use, since each test reads only the newest one.

The lambda in received captures the user and the count, both parameters and effectively final, so it compiles as the inline lambdas do. The inbox helper already wraps failures in an IllegalStateException precisely so it can run inside that lambda, and received only relies on that. I declare received and open with throws Exception because the test methods already do and the calls they wrap probably throw checked exceptions. The list helper needs no throws clause, since phone.find already runs inside a waitFor lambda today, which suggests it throws nothing checked. The lambda that waits for four rows becomes list(phone).getCount() == 4 and stays usable there.

The status helper looks the view up fresh from the list on every call, just as each of the three present expressions does. That matters in failedMessageIsSentAgain: after the resend the adapter may have rebuilt the row, so the GONE check must read the view as it is laid out then, not a view held from before the failure. The first check, VISIBLE after the failed send, and the click on the status view before the confirmation dialog both go through the same helper and read row 1 at that moment.

The open helper moves the ChatActivity assertion from the first test into the shared step, so all three tests now check that row 0 lands on the chat before anything is typed. This sharpens the other two tests and drops nothing. If the landing broke today, those tests would fail later on a missing et_sendmessage or btn_more with a less useful message; now they fail at the landing. The class header still holds, because each test still opens the first conversation with "item list_view 0", now in one place.

The text helper fixes "list" and R.id.tv_chatcontent and takes only the row. It covers the two rows read in the reply test and the row read after the delete. The voice row is read through R.id.tv_length, a different view, and happens once, so I leave that call to rowText as it is rather than make the helper take a view id and lose the point.

The steps that happen once stay inline: Bob's voice upload and the chat/send post, the clipboard check, the fixed wait of 500 after the failed send, the call to init2 and the wait of 200 before btn_ok. Their comments explain why each is done that way and are still accurate. The failed test's remark about using a fixed wait rather than waitFor is still correct, because that step doesn't go through received.

The assertions are kept value for value. Reply from, text and nickname, the picture's type, nickname and url prefix, the voice length text 3 followed by a double quote, no toast after playback, the clipboard holding "second", a count of 3 after deleting row 0 and "second" at row 0, the camera message typed IMAGE, the status view VISIBLE then GONE, the inbox empty after the failed send and "are you there" after the resend all stay. Only the expressions that fetch the values change, and each helper returns exactly what the inline expression returned.

There are four places: the body of each test at the points where these moves happen, and the helpers placed just before inbox at the foot of the class. No import is needed. ListView, View, JSONObject, ChatActivity and R are already imported, and Phone and ChatUsers are used unqualified already. Nothing outside the class depends on these private members, and the public test names are unchanged, so the runner sees the same three tests.

@@ -39,23 +39,19 @@
     @Test
     public void replyReachesTheNeighbour() throws Exception {
         ChatUsers.Talk talk = new ChatUsers.Talk("1380800020", "hello alice");
-        // Opening row 0 of the conversation list must land on ChatActivity, and the next line
-        // checks that before anything is typed.
-        Phone phone = talk.phone.act("item list_view 0");
-        assertEquals(ChatActivity.class, phone.top().getClass());
+        Phone phone = open(talk);
         phone.act("type et_sendmessage hello bob").act("tap btn_send");
-        // Sending runs in the background, so Bob's inbox is polled until it holds one message;
-        // waitFor gives up quietly after ten seconds, and getJSONObject(0) is then what fails.
-        ChatUsers.waitFor(phone, () -> inbox(talk.bob).size() == 1);
-        JSONObject reply = inbox(talk.bob).getJSONObject(0);
+        // Sending runs in the background; the reply is the message Bob's inbox holds once it has
+        // one.
+        JSONObject reply = received(phone, talk.bob, 1);
         assertEquals(talk.alice.name(), reply.getString("from"));
         assertEquals("hello bob", reply.getString("text"));
         // The app attaches the sender's nickname as a message attribute, the same shape that say
         // builds for Bob's side.
         assertEquals("Alice", reply.getJSONObject("attributes").getString("nickname"));
         // Rows are in arrival order: Bob's text is row 0 and Alice's reply is row 1.
-        assertEquals("hello alice", ChatUsers.rowText(phone, "list", 0, R.id.tv_chatcontent));
-        assertEquals("hello bob", ChatUsers.rowText(phone, "list", 1, R.id.tv_chatcontent));
+        assertEquals("hello alice", text(phone, 0));
+        assertEquals("hello bob", text(phone, 1));
     }
 
     /** A picture (gallery, camera) goes up as the message's file; a voice that came shows its length and plays; copy and delete act on their row. */
@@ -64,10 +60,9 @@
         // Two texts arrive first, so they take rows 0 and 1, the picture becomes row 2 and the
         // later voice message row 3.
         ChatUsers.Talk talk = new ChatUsers.Talk("1380800021", "first", "second");
-        Phone phone = talk.phone.act("item list_view 0");
+        Phone phone = open(talk);
         phone.act("tap btn_more").act("tap btn_picture");
-        ChatUsers.waitFor(phone, () -> inbox(talk.bob).size() == 1);
-        JSONObject picture = inbox(talk.bob).getJSONObject(0);
+        JSONObject picture = received(phone, talk.bob, 1);
         assertEquals("IMAGE", picture.getString("type"));
         assertEquals("Alice", picture.getJSONObject("attributes").getString("nickname"));
         // The stored picture's url must start with the image host's path, then this message's id
@@ -81,7 +76,7 @@
         ChatUsers.call("POST", ChatUsers.API + "chat/send", "{\"from\":\"" + talk.bob.name() + "\",\"to\":\"" + talk.alice.name()
                 + "\",\"type\":\"VOICE\",\"url\":\"" + voice + "\",\"length\":3}", null);
         // Four rows: the two texts, Alice's picture and the voice.
-        ChatUsers.waitFor(phone, () -> ((ListView) phone.find("list")).getCount() == 4);
+        ChatUsers.waitFor(phone, () -> list(phone).getCount() == 4);
         // The voice row shows its length field, 3, followed by a double quote.
         assertEquals("3\"", ChatUsers.rowText(phone, "list", 3, R.id.tv_length));
         phone.act("tap ll_voice");
@@ -97,40 +92,72 @@
         // Deleting row 0 removes "first", so the count drops from 4 to 3 and "second" moves up to
         // row 0.
         phone.act("hold list 0").act("tap delete");
-        assertEquals(3, ((ListView) phone.find("list")).getCount());
-        assertEquals("second", ChatUsers.rowText(phone, "list", 0, R.id.tv_chatcontent));
+        assertEquals(3, list(phone).getCount());
+        assertEquals("second", text(phone, 0));
         // The camera path is checked only by the type of the second message that Bob receives.
         phone.act("tap btn_take_picture");
-        ChatUsers.waitFor(phone, () -> inbox(talk.bob).size() == 2);
-        assertEquals("IMAGE", inbox(talk.bob).getJSONObject(1).getString("type"));
+        assertEquals("IMAGE", received(phone, talk.bob, 2).getString("type"));
     }
 
     /** A message that could not be sent shows its failure and goes once its sending again is confirmed. */
     @Test
     public void failedMessageIsSentAgain() throws Exception {
         ChatUsers.Talk talk = new ChatUsers.Talk("1380800022", "hi");
-        Phone phone = talk.phone.act("item list_view 0");
+        Phone phone = open(talk);
         // Logging the chat client out makes the next send fail without reaching the server.
         EMChatManager.getInstance().logout();
         // A fixed wait instead of waitFor, because the failure shows only on the row and the inbox
         // stays empty.
         phone.act("type et_sendmessage are you there").act("tap btn_send").wait(500);
         // Row 1 is the unsent text, after Bob's "hi" at row 0; its status view must be shown.
-        View failed = ((ListView) phone.find("list")).getChildAt(1).findViewById(R.id.msg_status);
-        assertEquals(View.VISIBLE, failed.getVisibility());
+        assertEquals(View.VISIBLE, status(phone, 1).getVisibility());
         assertTrue(inbox(talk.bob).isEmpty());
 
         // init2 is called again, as logIn calls it after a login, so the resend can reach the
         // server.
         JinlinAppContext.getInstance().getChatManager().init2();
-        ((ListView) phone.find("list")).getChildAt(1).findViewById(R.id.msg_status).performClick();
+        status(phone, 1).performClick();
         // Tapping the status view asks for confirmation; the short wait lets the dialog appear
         // before btn_ok is tapped.
         phone.wait(200).act("tap btn_ok");
-        ChatUsers.waitFor(phone, () -> inbox(talk.bob).size() == 1);
-        assertEquals("are you there", inbox(talk.bob).getJSONObject(0).getString("text"));
+        assertEquals("are you there", received(phone, talk.bob, 1).getString("text"));
         // Once the resend has gone, the same row's status view is removed from layout.
-        assertEquals(View.GONE, ((ListView) phone.find("list")).getChildAt(1).findViewById(R.id.msg_status).getVisibility());
+        assertEquals(View.GONE, status(phone, 1).getVisibility());
+    }
+
+    /**
+     * Opens row 0 of the conversation list, as every test does, and checks that it lands on
+     * ChatActivity before anything is typed.
+     */
+    private static Phone open(ChatUsers.Talk talk) throws Exception {
+        Phone phone = talk.phone.act("item list_view 0");
+        assertEquals(ChatActivity.class, phone.top().getClass());
+        return phone;
+    }
+
+    /**
+     * Polls the user's inbox until it holds count messages and returns the last of them, the one
+     * that brought it to count. waitFor gives up quietly after ten seconds, and getJSONObject is
+     * then what fails.
+     */
+    private static JSONObject received(Phone phone, ChatUsers user, int count) throws Exception {
+        ChatUsers.waitFor(phone, () -> inbox(user).size() == count);
+        return inbox(user).getJSONObject(count - 1);
+    }
+
+    /** The conversation's list of rows. */
+    private static ListView list(Phone phone) {
+        return (ListView) phone.find("list");
+    }
+
+    /** The chat text shown on a row of the conversation. */
+    private static String text(Phone phone, int row) throws Exception {
+        return ChatUsers.rowText(phone, "list", row, R.id.tv_chatcontent);
+    }
+
+    /** A row's status view, looked up afresh so it reflects the row as laid out now. */
+    private static View status(Phone phone, int row) {
+        return list(phone).getChildAt(row).findViewById(R.id.msg_status);
     }
 
     /**
